The cart badge on the pinned toolbar is only filled in when the category detail screen is first created. If the user opens the cart or a product, adds or removes items, and then comes back, the badge still shows the old count, or stays hidden or visible wrongly. The badge should match the stored cart count every time the screen comes back to the front.

Right now the badge logic sits inline in `onCreate`, inside the same try block as the offset listener and the pinned buttons. It checks `StoreSharedPreference.getInt("pref_cart_count", 0) > 0`. If the count is positive, it makes `flToolbarCartItemCount` visible, writes the count into `tvToolbarCartItemCount` and tints `imgToolbarItemCountBackground` red. Otherwise it hides the frame. Nothing touches the badge again after that. Going to the cart through the pinned cart button, or to a product, and pressing back resumes this activity without re-creating it, so `onCreate` does not run and the badge keeps whatever it showed at creation.

The natural place to refresh is `onResume`, which runs every time the activity returns to the foreground. I'll move the badge logic into one private method and call it from `onResume`. I'll also keep calling it at the spot in `onCreate` where the inline block was. That call is redundant with the first `onResume`, but it is cheap. It also keeps the earlier comment true, the one saying each later block sets up the cart badge independently of theming. I considered a broadcast or a preference-change listener instead. The only moment the count can change under this screen is while another activity is in front, so `onResume` covers it without any registration or teardown.

The method needs its own try/catch in the file's usual style. `onResume` also runs when `onCreate` bailed out early after a failed base setup, and then the view fields may be null. Swallowing and printing the exception matches how the rest of the screen treats setup failures. Inside the method I read the preference once into a local and use it for both the check and the text, instead of reading it twice as the inline code does. The value is the same, so the label text does not change. `onResume` must call `super.onResume()` first, because the base activity may probably do its own work there.

As examples: suppose the stored count is 0 at creation and the user adds two items from the product screen before returning. Today the frame stays GONE. With the change, `onResume` reads 2, makes the frame VISIBLE and shows "2". Now suppose the count is 3 at creation and the user empties the cart. Today the badge keeps showing "3". With the change, the count reads 0 and the frame goes GONE. A missing key still defaults to 0 and hides the badge, as before.

A test should start the activity with a stored count, change the preference while another activity is in front, resume, and check both the frame's visibility and the label text. A second case should cover resuming after `onCreate` failed early, which must not crash.

@@ -100,20 +100,7 @@
             ThemeUtils.setImageColor(imgToolbarBack, Color.WHITE);
             ThemeUtils.setImageColor(imgToolbarWishList, Color.WHITE);
             ThemeUtils.setImageColor(imgToolbarCart, Color.WHITE);
-            // The badge shows only for a positive stored count: a count of 3 shows "3", while 0 or
-            // a missing key (default 0) hides the whole badge frame.
-            if (StoreSharedPreference.getInt("pref_cart_count", 0) > 0) {
-                flToolbarCartItemCount.setVisibility(View.VISIBLE);
-                // The count is read from preferences a second time and turned into text for the
-                // badge label.
-                tvToolbarCartItemCount.setText("" + StoreSharedPreference.getInt("pref_cart_count", 0));
-                ThemeUtils.init(CollectionDetailActivity.this);
-                // Tints the circle behind the count with the material red color so the badge
-                // stands out on the white icons.
-                ThemeUtils.setImageColor(CollectionDetailActivity.this, imgToolbarItemCountBackground, R.drawable.ic_circle, getResources().getColor(R.color.colorMaterialRed));
-            } else {
-                flToolbarCartItemCount.setVisibility(View.GONE);
-            }
+            updateCartBadge();
             lrToolbarPinCart.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple v) {
@@ -130,6 +117,38 @@
                     CollectionDetailActivity.this.onBackPressed();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart count can change while the cart or a product screen is in front, so the badge
+        // is refreshed every time this screen comes back.
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the pinned toolbar's cart badge with the stored cart count, or hides it when there is
+     * nothing in the cart.
+     */
+    private void updateCartBadge() {
+        try {
+            // The badge shows only for a positive stored count: a count of 3 shows "3", while 0 or
+            // a missing key (default 0) hides the whole badge frame.
+            int cartCount = StoreSharedPreference.getInt("pref_cart_count", 0);
+            if (cartCount > 0) {
+                flToolbarCartItemCount.setVisibility(View.VISIBLE);
+                tvToolbarCartItemCount.setText("" + cartCount);
+                ThemeUtils.init(CollectionDetailActivity.this);
+                // Tints the circle behind the count with the material red color so the badge
+                // stands out on the white icons.
+                ThemeUtils.setImageColor(CollectionDetailActivity.this, imgToolbarItemCountBackground, R.drawable.ic_circle, getResources().getColor(R.color.colorMaterialRed));
+            } else {
+                flToolbarCartItemCount.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
